The clause settings screen wires its three save buttons (terms of service, privacy statement, minor-protection rules) with three nearly identical click handlers. Each one repeats the same validation, the same "unchanged" comparison against the loaded text and the same success or failure toasts, differing only in field, baseline, save call and section name. Any fix to that flow has to be made three times and can easily drift between sections. The save flow should be written once and shared by all three sections. Every message, check and request must stay exactly as it behaves today.

In `onCreate`, each of the three buttons gets its own `setOnClickListener` lambda. Each lambda reads its text field, calls `check`, and compares the text with one of the baseline fields (`oldServiceStr`, `oldPrivacyStr`, `oldYoungStr`). If the text has changed, it calls the matching view-model save method. The callback of that method shows "…保存成功" when `result.getCode() == Response.SUCCESS` and "…保存失败" otherwise. If the text has not changed it shows "…未发生变化", and if the text fails `check` it shows "…不合法". Apart from those pieces, the three blocks are copied line for line. The copying has already left a mark: the privacy and minor-protection handlers still name their local variable `serviceStr`, a leftover from pasting the first block.

The handlers differ in five things: the button, the input field, the section label that prefixes every toast, where the baseline comes from, and which save method is called. I want one private method that takes those five things and installs the listener. Each section then becomes a single call, and the two result toasts go into a second small method that takes a success flag and the label.

The baseline needs care. The observers assign `oldServiceStr` and the other two fields whenever LiveData delivers, which can happen after the listener is registered. If I passed the current string value into the helper, it would capture `null` at registration time and never see the loaded text. Every click would then look like a change, and an untouched field would be re-sent. So the helper must read the baseline when the button is clicked. I pass it as a tiny provider, `() -> oldServiceStr`, which reads the field each time it runs. That keeps the current behaviour exactly. Before any data arrives, `text.equals(null)` is false and a non-empty click goes on to save, as the field comment says. After data arrives, the comparison uses the latest loaded text.

For the provider and the save action I use two small private interfaces declared in the activity, not `java.util.function.Supplier` and `Consumer`. Those types need a newer Android API level or desugaring, and nothing in this file already relies on them. A one-method interface costs two lines and carries no such risk.

The save action is a lambda that calls the existing view-model method with `this`, the text and a result callback. Inside a lambda in `onCreate`, `this` is still the activity, just as it is in the current click lambdas, so the first argument to `saveClauseService` and its siblings does not change. I keep the result callback inline at the call site and pass only `result.getCode() == Response.SUCCESS` to the toast helper. That way I never have to name the result type or the callback interface the view model declares, which I would otherwise have to guess. The helper only needs a boolean.

For the button and field parameter types I use `View` and `TextView`. `setOnClickListener` is defined on `View`, and `getText()` is on `TextView`, which `EditText` extends. The layout fields are probably a `Button` and an `EditText`, so both fit. This needs two new imports, `android.view.View` and `android.widget.TextView`.

I considered folding the three observers together as well, since they repeat the same shape. They call different binding setters (`setReviewProto`, `setReviewProto1`, `setReviewProto2`), and sharing them would require naming the proto type those setters accept. That type comes from elsewhere and I would rather not assume it. The observers are also short, and their only repetition is the log line, the null guard and the assignment. I leave them as they are and limit this work to the save flow, which is where the real duplication sits.

The toast texts have to stay byte-identical. Today the service button shows "服务条款保存成功", "服务条款保存失败", "服务条款未发生变化" and "服务条款不合法". With a label of "服务条款", concatenating it with "保存成功", "保存失败", "未发生变化" and "不合法" produces exactly those strings. The same holds for "隐私声明" and "未成年保护规则". The length stays `Toast.LENGTH_SHORT` everywhere.

Here is a worked example. Say the service observer has delivered a proto whose data is "abc". If the field still holds "abc", the current handler skips the request and shows "服务条款未发生变化". The new helper does the same: `baseline.get()` returns "abc", `"abc".equals("abc")` is true, and the same text is shown. If the operator types "abcd", both versions call `saveClauseService(this, "abcd", …)`, and a `SUCCESS` code produces "服务条款保存成功".

A second example is an empty privacy field. `check("")` is false, so both versions show "隐私声明不合法" and send nothing. A field holding only spaces still passes `check`, as its javadoc says. I do not change that, because tightening validation is a different task.

The comments that explain behaviour move with the code. The "abc"/"abcd" comment goes into the shared handler, the note that only `Response.SUCCESS` counts as saved goes on the toast helper, and the "same flow again" comments are no longer needed because the flow now exists once. The class header still describes the behaviour correctly: the observers store baselines, and each save button checks non-empty input that differs from the baseline. The field javadoc about the `null` baseline is also still true, because the provider reads the same fields.

Other code that touches this class only starts it with an intent and, in a screen test, opens it and looks for `R.id.serviceBtn`. The public baseline fields and the public `check` method keep their names and signatures, and the button ids in the layout are untouched, so none of that is affected. A test worth having drives each button in three states: empty text, text equal to the delivered baseline, and changed text. It should assert the exact toast text and whether the matching view-model save method is invoked. It should also cover a click before any data has arrived, to confirm that a non-empty value still triggers the save. That case is the one most likely to regress if the baseline were ever captured eagerly.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,12 @@
     public String oldPrivacyStr;
     public String oldYoungStr;
     private Gson gson;
+
+    /** Reads a section's baseline at click time, so values delivered later are seen. */
+    private interface BaselineSource { String get(); }
+
+    /** Sends a changed, valid clause text to the matching save method. */
+    private interface ClauseSaver { void save(String text); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,66 +76,47 @@
         setViewModel.initData();
 
         // 保存服务条款按钮
-        binding.serviceBtn.setOnClickListener(v->{
-            String serviceStr = binding.serviceKey.getText().toString();
-            if (check(serviceStr)){
+        bindSaveButton(binding.serviceBtn, binding.serviceKey, "服务条款", () -> oldServiceStr,
+                text -> setViewModel.saveClauseService(this, text,
+                        result -> showSaveResult(result.getCode() == Response.SUCCESS, "服务条款")));
+        // 保存隐私声明按钮
+        bindSaveButton(binding.privacyBtn, binding.privacyKey, "隐私声明", () -> oldPrivacyStr,
+                text -> setViewModel.saveClausePrivacy(this, text,
+                        result -> showSaveResult(result.getCode() == Response.SUCCESS, "隐私声明")));
+        // 保存未成年保护规则按钮
+        bindSaveButton(binding.youngBtn, binding.youngKey, "未成年保护规则", () -> oldYoungStr,
+                text -> setViewModel.saveClauseYoung(this, text,
+                        result -> showSaveResult(result.getCode() == Response.SUCCESS, "未成年保护规则")));
+    }
+
+    /**
+     * Wires one section's save button: the field text must pass check and differ from the
+     * baseline read at click time before saver is called; otherwise a toast prefixed with label
+     * gives the reason.
+     */
+    private void bindSaveButton(View button, TextView input, String label,
+                                BaselineSource baseline, ClauseSaver saver) {
+        button.setOnClickListener(v->{
+            String text = input.getText().toString();
+            if (check(text)){
                 // If "abc" was loaded and the field still holds "abc", no request is sent and only
                 // the unchanged toast shows; editing it to "abcd" sends it.
-                if (!serviceStr.equals(oldServiceStr)){
-                    setViewModel.saveClauseService(this, serviceStr, result -> {
-                        // Only Response.SUCCESS counts as saved; any other code shows the failure
-                        // toast.
-                        if (result.getCode() == Response.SUCCESS)
-                        {Toast.makeText(this, "服务条款保存成功", Toast.LENGTH_SHORT).show();}
-                        else
-                        {Toast.makeText(this, "服务条款保存失败", Toast.LENGTH_SHORT).show();}
-                    });
+                if (!text.equals(baseline.get())){
+                    saver.save(text);
                 }else{
-                    Toast.makeText(this, "服务条款未发生变化", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, label + "未发生变化", Toast.LENGTH_SHORT).show();
                 }
             }else {
-                Toast.makeText(this, "服务条款不合法", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, label + "不合法", Toast.LENGTH_SHORT).show();
             }
         });
-        // 保存隐私声明按钮
-        binding.privacyBtn.setOnClickListener(v->{
-            // Same flow as the service button, using the privacy field, baseline and save method;
-            // the local name serviceStr is reused.
-            String serviceStr = binding.privacyKey.getText().toString();
-            if (check(serviceStr)){
-                if (!serviceStr.equals(oldPrivacyStr)){
-                    setViewModel.saveClausePrivacy(this, serviceStr, result -> {
-                        if (result.getCode() == Response.SUCCESS)
-                        {Toast.makeText(this, "隐私声明保存成功", Toast.LENGTH_SHORT).show();}
-                        else
-                        {Toast.makeText(this, "隐私声明保存失败", Toast.LENGTH_SHORT).show();}
-                    });
-                }else{
-                    Toast.makeText(this, "隐私声明未发生变化", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(this, "隐私声明不合法", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // 保存未成年保护规则按钮
-        binding.youngBtn.setOnClickListener(v->{
-            // Same flow again, for the minor-protection rules.
-            String serviceStr = binding.youngKey.getText().toString();
-            if (check(serviceStr)){
-                if (!serviceStr.equals(oldYoungStr)){
-                    setViewModel.saveClauseYoung(this, serviceStr, result -> {
-                        if (result.getCode() == Response.SUCCESS)
-                        {Toast.makeText(this, "未成年保护规则保存成功", Toast.LENGTH_SHORT).show();}
-                        else
-                        {Toast.makeText(this, "未成年保护规则保存失败", Toast.LENGTH_SHORT).show();}
-                    });
-                }else{
-                    Toast.makeText(this, "未成年保护规则未发生变化", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(this, "未成年保护规则不合法", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /**
+     * Only Response.SUCCESS counts as saved; any other code shows the failure toast.
+     */
+    private void showSaveResult(boolean success, String label) {
+        Toast.makeText(this, label + (success ? "保存成功" : "保存失败"), Toast.LENGTH_SHORT).show();
     }
 
     /**
